Every reading in the weather response is a raw string. Any screen that wants a number has to parse it itself, and the obvious call, Integer.parseInt, throws on the empty, padded or malformed values this model accepts. Today that parsing is repeated by hand wherever a temperature, AQI or PM value is shown, and the hourly list cannot be summarised without more of the same. I want one shared, null-safe way to read these values as numbers from the response model. It must not change how responses serialize, so that saved responses still load.

The model is deliberately dumb. Every current reading, forecast day field except the Object-typed week, hourly entry field and AlarmListBean field is a public String, and the class header says outright that callers must parse them. The comment on ResultBean.temperature spells out the trap: Integer.parseInt on an empty string throws NumberFormatException. The same applies to a value with surrounding spaces, because parseInt does not trim, and to any value carrying a unit or a decimal point. Nothing in the file offers a safe alternative. All the existing static helpers return fixed constants or do nothing, and the header states that no method reads a field.

The air-quality screen probably reads result.temperature, aqi, pm25 and friends from this model and parses them in place. Every other consumer has to repeat that work and pick its own failure behaviour. The gap is a single place that turns these strings into numbers with one documented rule for missing or bad text.

The natural first idea is to put instance getters straight on the beans, such as an int getter on ResultBean. The comment above locationId rules that out. No serialVersionUID is declared, so the JVM derives one from each class's fields and non-private methods. Adding a public method to WeatherResponse or to any bean changes that derived value, and previously stored responses would then fail to deserialize. Declaring an explicit serialVersionUID would need the exact value the JVM computes today, which I have no reliable way to pin down here. Guessing it would break the very data I am trying to protect.

So the helpers go into a separate nested class, Readings, placed at the end of WeatherResponse. The computed serialVersionUID of the outer class covers its own fields, constructors and methods, and a member class is compiled as its own class. Adding Readings therefore leaves WeatherResponse and every bean unchanged from the serialization point of view. Readings reads only public fields, so it needs no access bridges into the beans. It holds no state, has a private constructor and does not implement Serializable, because it is never part of the object graph.

The core rule lives in two parsers. toInt trims the text, returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text, mapping NumberFormatException to null. toDouble follows the same path through Double.parseDouble and also maps NaN and infinite results to null, so a caller never has to check for them. I choose null over a sentinel like 0 or -1 because 0 is a perfectly real temperature, and a negative sentinel collides with winter readings. Boxed Integer and Double keep "absent" distinct from any real value.

I keep the parsing strict apart from the trim. I could strip trailing non-digits to tolerate unit suffixes, but that bakes in an assumption about the payload's format that nothing in this file supports. A value like "23℃" therefore yields null rather than a guessed 23. If the server really does send units, a caller notices a null and can handle it explicitly, which is safer than a silent misread.

On top of the parsers sit named accessors for the readings screens care about. currentTemperature and aqi parse ResultBean.temperature and aqi as integers. pm25 and pm10 parse aqi_pm25 and pm10 as doubles, since I do not want to assume those are whole numbers. dayTemperature and nightTemperature read day_air_temperature and night_air_temperature, with overloads for Day15Bean and for the flat Result7Bean. I name them after the fields rather than calling them highs and lows, because nothing in the model says which value is the extreme. hourTemperature parses a single HourBean's temperature. Each accessor returns null when handed a null bean, which matters because every block on the response starts as null.

The hourly block gets two summaries, highestHourTemperature and lowestHourTemperature, sharing one private loop. The loop returns null when the bean or its hour list is null, skips null entries and entries whose temperature does not parse, and returns null if nothing parses. It deliberately reads only the hour list. The comment on firstTemperature already warns that those fields are stored separately and can disagree with the list, and I extend that comment to say that the summaries never consult firstTemperature or endTemperature.

Some worked values. Take a ResultBean whose temperature is "23". Integer.parseInt gives 23 today, and currentTemperature also gives 23. With " 23 ", parseInt throws NumberFormatException, while the new accessor trims and returns 23. With "" or "23℃", parseInt throws and the accessor returns null. For a Result24Bean whose hour list holds entries with temperatures "18", "21", an empty string, and a null entry, highestHourTemperature returns 21 and lowestHourTemperature returns 18. With a null hour list, both return null instead of throwing.

The documentation needs to catch up in several places. The header currently claims that every class in the tree implements Serializable and that no method reads a field. Both become false with Readings, so I narrow the first claim to the data classes and state that Readings is the one place that reads fields. The serialVersionUID comment gains a sentence explaining why the typed accessors live outside the beans, so the next maintainer does not "tidy" them into getters and break stored data. The ResultBean reading comment keeps its parseInt warning and points to the accessors that return null instead.

The Day15Bean temperature fields get a short comment naming their accessors. The Result7Bean flat-field comment gains a pointer to its overloads. The hour list comment now says how the summaries treat a null list and null entries.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, none of the constant-returning helpers is touched, and the air-quality fragment keeps compiling and reading the same strings as before. Whether it switches to the new accessors is a separate choice. Overloading dayTemperature on Day15Bean and Result7Bean would make a bare literal null argument ambiguous at compile time, but callers pass typed references, so this is not a practical concern.

Tests should pin the parsing rule precisely. toInt should map null, "", "   " and "abc" to null, and map " 7 " to 7, "-3" to -3 and "2.5" to null. toDouble should map "2.5" to 2.5, "7" to 7.0, and "NaN" and "Infinity" to null. Every bean accessor should return null for a null bean.

The hourly summaries need cases for a null list, an empty list, a list of only unparsable entries, and a mixed list like the one above. One more case should set firstTemperature to a value outside the list's range and confirm the summary ignores it. Finally, a round-trip test should write and read a populated response through ObjectOutputStream and ObjectInputStream. Ideally it also compares ObjectStreamClass.lookup(WeatherResponse.class).getSerialVersionUID() with the value recorded before this work, to prove the stored format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Models a weather payload for one location: ids and title strings, a current-conditions block
  * with a topic index and alarms, a 7-day block, a 15-day list, a 24-hour list and a list of tips.
- * Every class in the tree implements Serializable, so a whole response can be written as one
+ * Every data class in the tree implements Serializable, so a whole response can be written as one
  * object graph, provided each non-null referenced object is serializable too. Most values are
- * strings, so callers must parse them. All static helpers return fixed constants or have empty
- * bodies, and no method here reads a field.
+ * strings; the Readings helpers at the end parse them into numbers and return null for missing,
+ * blank or malformed text. Readings is the only place that reads a field. All other static
+ * helpers return fixed constants or have empty bodies.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding,
      * removing or changing fields or non-private methods alters it, and earlier serialized
-     * responses then fail to deserialize.
+     * responses then fail to deserialize. For that reason typed accessors live in the separate
+     * Readings class rather than as methods here or on the beans.
      */
     public String locationId;
     public String locationName;
@@ -72,7 +74,9 @@
 
         /**
          * Each reading here is a string. Numeric use needs parsing first, and Integer.parseInt on
-         * an empty string throws NumberFormatException.
+         * an empty string throws NumberFormatException. Readings.currentTemperature, aqi, pm25 and
+         * pm10 parse the common ones, and Readings.toInt or toDouble cover the rest; they return
+         * null where Integer.parseInt would throw.
          */
         public String temperature;
         public String weather;
@@ -755,6 +759,10 @@
             public String night_wind_direction;
             public String night_air_weather;
             public String quality;
+            /**
+             * Readings.nightTemperature and dayTemperature parse these two, returning null for
+             * missing or malformed text.
+             */
             public String night_air_temperature;
             public String day_air_temperature;
             public String day_wind_power;
@@ -791,7 +799,7 @@
 
         /**
          * These are flat fields for a single forecast rather than a list of days, unlike day15 in
-         * Result15Bean.
+         * Result15Bean. Readings.dayTemperature and nightTemperature have overloads for this bean.
          */
         public String sun_begin;
         public String sun_end;
@@ -822,11 +830,14 @@
 
         /**
          * Stored separately from the hour list and not computed from it, so the two can disagree.
+         * Readings.highestHourTemperature and lowestHourTemperature read only the hour list and
+         * never consult these two fields.
          */
         public String firstTemperature;
         public String endTemperature;
         /**
-         * This is null until set; the entries keep the order they were added in.
+         * This is null until set; the entries keep the order they were added in. The Readings
+         * summaries treat a null list as having no readings and skip null entries.
          */
         public List<HourBean> hour;
 
@@ -910,4 +921,129 @@
             return 0.2458018F;
         }
     }
+
+    /**
+     * Typed readings over the string fields of the beans above. This class holds no state and is
+     * not Serializable; keeping the helpers here rather than on the beans leaves their computed
+     * serialVersionUID untouched. Every method returns null instead of throwing when the bean is
+     * null or the value is missing, blank or not a plain number.
+     */
+    public static final class Readings {
+
+        private Readings() {}
+
+        /**
+         * Parses a whole number after trimming surrounding whitespace. Returns null for null or
+         * blank text and for anything Integer.valueOf rejects, such as a unit suffix or a decimal
+         * point.
+         */
+        public static Integer toInt(String raw) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a decimal number after trimming surrounding whitespace. Returns null for null or
+         * blank text, for anything Double.parseDouble rejects, and for NaN or infinite results.
+         */
+        public static Double toDouble(String raw) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Integer currentTemperature(ResultBean result) {
+            return result == null ? null : toInt(result.temperature);
+        }
+
+        public static Integer aqi(ResultBean result) {
+            return result == null ? null : toInt(result.aqi);
+        }
+
+        public static Double pm25(ResultBean result) {
+            return result == null ? null : toDouble(result.aqi_pm25);
+        }
+
+        public static Double pm10(ResultBean result) {
+            return result == null ? null : toDouble(result.pm10);
+        }
+
+        public static Integer dayTemperature(Result15Bean.Day15Bean day) {
+            return day == null ? null : toInt(day.day_air_temperature);
+        }
+
+        public static Integer nightTemperature(Result15Bean.Day15Bean day) {
+            return day == null ? null : toInt(day.night_air_temperature);
+        }
+
+        public static Integer dayTemperature(Result7Bean forecast) {
+            return forecast == null ? null : toInt(forecast.day_air_temperature);
+        }
+
+        public static Integer nightTemperature(Result7Bean forecast) {
+            return forecast == null ? null : toInt(forecast.night_air_temperature);
+        }
+
+        public static Integer hourTemperature(Result24Bean.HourBean hour) {
+            return hour == null ? null : toInt(hour.temperature);
+        }
+
+        /**
+         * Highest parsable temperature in the hour list, skipping null entries and text that does
+         * not parse. Returns null when the bean or its list is null or nothing parses.
+         */
+        public static Integer highestHourTemperature(Result24Bean forecast) {
+            return extremeHourTemperature(forecast, true);
+        }
+
+        /**
+         * Lowest parsable temperature in the hour list, with the same rules as
+         * highestHourTemperature.
+         */
+        public static Integer lowestHourTemperature(Result24Bean forecast) {
+            return extremeHourTemperature(forecast, false);
+        }
+
+        private static Integer extremeHourTemperature(Result24Bean forecast, boolean highest) {
+            if (forecast == null || forecast.hour == null) {
+                return null;
+            }
+            Integer extreme = null;
+            for (Result24Bean.HourBean hour : forecast.hour) {
+                Integer value = hourTemperature(hour);
+                if (value == null) {
+                    continue;
+                }
+                if (extreme == null || (highest ? value > extreme : value < extreme)) {
+                    extreme = value;
+                }
+            }
+            return extreme;
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
